The sales-report session test spells out the same low-level steps over and over. It waits on the sales list's row count four times with an identical lambda. It drains the main looper twice with the same shadow call. It types a cancellation reason and presses the cancel button twice in the same two lines. It repeats the ": $ " label prefix in every money total. This noise hides what the scenario actually checks, and it invites copy-paste slips. The wanted outcome is a test that reads as the story its header describes, with every existing check kept exactly as strict.

The single test method drives the whole report session. Some of its mechanics are written out inline every time they are needed. Waiting for the list to reach a given size always takes the form Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == N). That form appears for N equal to 0 on first open, 6 after the range is applied, 1 after the dine-in filter, and 0 again after pause and resume. Only N changes, yet a reader has to scan the view id each time to make sure it is the same list.

The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), appears twice. The first use runs the toast after the share menu click. The second runs the spinner selection callback before the filter is applied. The cancel dialog is driven twice by the same pair of lines: set the text of R.id.txtReason, then click R.id.btnCancelInvoice. The first pass uses " abc " and the second uses "Guest left". Five of the six totals assertions also repeat the literal ": $ " prefix in front of the amount.

None of this is wrong, but it is duplication in the truest sense. If the list id or the dialog's button id changed, several lines would need the same correction, and missing one would silently change what the test waits on. I want to name these steps once and keep every call site's meaning identical.

I plan four private helpers on the test class itself. The first is awaitSales(report, count). It wraps the Screens.waitFor call on the sales recycler view, with count captured by the lambda. The second is idleMain(), which drains the main looper. The third is submitReason(cancel, reason). It sets the reason text and presses the cancel-invoice button, in the same order as today. The fourth is assertAmount(screen, id, amount), which asserts that shown(screen, id) equals ": $ " followed by the amount.

I make them instance methods rather than static. rows, shown and the other support methods may come from the ReportData static import or from AppTestBase, and an instance helper can call either kind. A static helper would break if one of them is an instance method of the base class.

I considered a single assertTotals helper taking six positional strings, one per field. It would remove more lines, but it would be worse. With six same-typed positional arguments, swapping cash and card would compile and read plausibly. Keeping one call per field with the field's id next to its amount stays as explicit as the current assertions.

I also leave the ": 6 Nos" assertion as a plain assertEquals. Its label has no currency prefix, so forcing it through assertAmount would need a second mode and gain nothing. For the same reason I do not fold the dine-in filter steps into one helper. The open-dialog, set-spinner, drain, apply sequence occurs once, so a helper would only move it, not remove any duplication.

The checks must not loosen. assertAmount builds the full expected string and compares it exactly. For example, assertAmount(report, R.id.txtCash, "157.50") asserts that the field reads ": $ 157.50", character for character as today. assertAmount(report, R.id.txtIncVat, "556.50") asserts ": $ 556.50". A field showing "$157.50" without the colon, or ": $ 157.5", still fails exactly as it fails now.

awaitSales(report, 6) waits until rows(report, R.id.recycleView_re_sales) == 6, the same predicate as before. The final awaitSales(report, 0) after controller.pause().resume() still waits for the list to empty once the only dine-in bill is cancelled. The waits use the existing Screens.waitFor, so timeout behaviour and failure reporting stay whatever that method does.

Ordering matters around the cancel dialog. The first submitReason(cancel, " abc ") must still be followed immediately by the toast assertion. That assertion checks "Invalid reason!!at least 4 character required", which is why the comment explains that blanks are not counted. The second submitReason(cancel, "Guest left") must come before waiting on invoice::isFinishing.

Because submitReason performs the setText and then the click, exactly as the inline lines did, the toast is still the latest one when it is read. The dialog reference is still the one taken from ShadowDialog.getLatestDialog(). The comments around these calls stay true: they describe the inputs and the outcome, not the mechanics being folded away.

Both idleMain calls sit where the inline drains were. The first comes right after clickMenuItem(R.id.action_share) and before reading the "No items to share" toast. The second comes right after setSelection(1) and before apply(filter). The spinner's listener therefore still fires before the dialog is applied, and the list still narrows to the single INV-1 row.

The imports stay valid. Looper is still needed inside idleMain, TextView inside submitReason, and Dialog for the helper's parameter and the local variables. Activity is still needed for the assertAmount parameter and for dashboard and invoice. Screens.waitFor and shadowOf remain in use elsewhere in the method, for the invoice number and for clicking menu items. No new import is required.

Nothing outside this class changes. The helpers are private, so no sibling test or shared fixture can come to depend on them. A fuller extraction into AppTestBase can wait until another report test actually needs these steps.

What the test pins down is unchanged. Today's empty list refuses to share. The 04-03-2024 to 05-03-2024 range gives six bills whose cash, card and online totals of 157.50, 210.00 and 189.00 sum to 556.50, with 26.50 VAT. A reset dialog leaves the applied range in the PDF. The dine-in filter leaves INV-1 at 105.00. A blank-padded three-letter reason is refused, while "Guest left" is stored verbatim with the cancelled flag set. Resuming then drops the cancelled bill. With the repeated mechanics named, each of these steps reads as one line of the scenario its header describes.

@@ -51,25 +51,25 @@
         SalesReport report = controller.get();
 
         // Opens on today, which has no sales: sharing is refused.
-        Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == 0);
+        awaitSales(report, 0);
         // Storage permission is granted before the share is tried, so the share reaches the
         // empty-list refusal.
         grantStorage();
         shadowOf(report).clickMenuItem(R.id.action_share);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("No items to share", ShadowToast.getTextOfLatestToast());
 
         // The range that the PDF header later shows as 04-03-2024 to 05-03-2024 gives six bills;
         // the cash, card and online totals add up to the shown total, 157.50 + 210.00 + 189.00 =
         // 556.50.
         apply(filter(report, 2024, 3, 4, 5));
-        Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == 6);
+        awaitSales(report, 6);
         assertEquals(": 6 Nos", shown(report, R.id.txtNos));
-        assertEquals(": $ 157.50", shown(report, R.id.txtCash));
-        assertEquals(": $ 210.00", shown(report, R.id.txtCard));
-        assertEquals(": $ 189.00", shown(report, R.id.txtOnline));
-        assertEquals(": $ 26.50", shown(report, R.id.txtVatAmt));
-        assertEquals(": $ 556.50", shown(report, R.id.txtIncVat));
+        assertAmount(report, R.id.txtCash, "157.50");
+        assertAmount(report, R.id.txtCard, "210.00");
+        assertAmount(report, R.id.txtOnline, "189.00");
+        assertAmount(report, R.id.txtVatAmt, "26.50");
+        assertAmount(report, R.id.txtIncVat, "556.50");
         // Dates picked and then reset leave the shown range in the PDF.
         filter(report, 2024, 3, 6, 6).findViewById(R.id.btnReset).performClick();
         // The range picked in the dialog just before was reset, so the PDF still carries the
@@ -83,9 +83,9 @@
         // INV-1 at 105.00.
         Dialog filter = filter(report, 2024, 3, 4, 5);
         ((Spinner) filter.findViewById(R.id.spSaleType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         apply(filter);
-        Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == 1);
+        awaitSales(report, 1);
         assertTrue(rowTexts(report, R.id.recycleView_re_sales).get(0).startsWith("INV-1 $ 105.00 Dine In"));
 
         // Tapping the first row opens that invoice's details, where it is cancelled.
@@ -95,13 +95,11 @@
         Screens.waitFor(() -> shown(invoice, R.id.txtInvoiceNo).equals("#INV-1"));
         shadowOf(invoice).clickMenuItem(R.id.action_cancel);
         Dialog cancel = ShadowDialog.getLatestDialog();
-        ((TextView) cancel.findViewById(R.id.txtReason)).setText(" abc ");
-        cancel.findViewById(R.id.btnCancelInvoice).performClick();
+        submitReason(cancel, " abc ");
         // " abc " is five characters with its spaces, yet the reason is refused as shorter than
         // four, so the blanks are not counted.
         assertEquals("Invalid reason!!at least 4 character required", ShadowToast.getTextOfLatestToast());
-        ((TextView) cancel.findViewById(R.id.txtReason)).setText("Guest left");
-        cancel.findViewById(R.id.btnCancelInvoice).performClick();
+        submitReason(cancel, "Guest left");
         Screens.waitFor(invoice::isFinishing);
         // The cancellation is checked in the database on a worker thread, with the reason stored
         // exactly as typed.
@@ -112,6 +110,27 @@
         // Pausing and resuming the report reloads it with the dine-in filter still applied; the
         // only matching bill is now cancelled, so the list empties.
         controller.pause().resume();
-        Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == 0);
+        awaitSales(report, 0);
+    }
+
+    /** Waits until the report's sales list shows exactly {@code count} rows. */
+    private void awaitSales(SalesReport report, int count) {
+        Screens.waitFor(() -> rows(report, R.id.recycleView_re_sales) == count);
+    }
+
+    /** Asserts that a totals field shows the given amount behind its ": $ " label prefix. */
+    private void assertAmount(Activity screen, int id, String amount) {
+        assertEquals(": $ " + amount, shown(screen, id));
+    }
+
+    /** Runs what is queued on the main looper, such as toasts and spinner selection callbacks. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a reason into the cancel dialog and presses its cancel button. */
+    private void submitReason(Dialog cancel, String reason) {
+        ((TextView) cancel.findViewById(R.id.txtReason)).setText(reason);
+        cancel.findViewById(R.id.btnCancelInvoice).performClick();
     }
 }
